The schedule tests mostly follow each view one step in and then stop. No test goes back to a day tab, returns from My Schedule to the full schedule, or clears a search, so a page that stays filtered or stuck would go unnoticed. The now action is only tried on a guide without sessions today, My Schedule is only seen empty after a removal, and the track view only has to leave out a session with no track. Please cover these cases, and keep every existing check, so that regressions in everyday navigation are caught.

The present cases share a shape: they open a guide, change the view once or twice, check the rows and end. That proves that a view can be entered, but not that it can be left. A schedule screen holds several pieces of state at once, namely the day, the page, the search term and the track, and the typical fault is that one of them survives when it should be dropped. I want each case to go on until that kind of fault has somewhere to show.

The day tabs case checks that there are three tabs, selects tab 0, and expects yesterday with "Opening". It never selects tab 1 or tab 2. If selecting a tab worked only for the first one, or if a day's rows were lost once its page had been left, the case would still pass. I continue from there: tab 1 must give `today` as `shownDay`, and tab 2 must give tomorrow with "Workshop" and "Keynote" in that order.

For tab 1 I check only the day and not its rows. Today has no sessions in that guide, and I do not know whether `waitForRows` treats an empty list as a real condition or as one that is met at once. `shownDay` gives a firm answer, and the point is that an empty day can still be reached by its tab.

The now case selects tab 0 first, and its comment says that this is so the now action has to move the pager. Nothing confirms that the selection took effect. If it silently did nothing and the guide already stood on tomorrow, the later check of `shownDay` would pass without now having done anything. I therefore assert that yesterday is shown before the click, which turns the comment into a checked condition. After the click I also wait for the "Keynote" row, because a correct day with the wrong page content would otherwise slip through.

That case also covers just one branch: today has no sessions, so now goes to tomorrow and shows `NO_EVENTS_TODAY`. The more ordinary situation, in which today does have sessions, is missing there. An action that always jumped to the day after today would satisfy the present lines. With sessions on yesterday, today and tomorrow, I start from tab 2 and click now. The expected day is `today`, its row is "Keynote", and the message must be absent. The same faulty action would leave `shownDay` on tomorrow and fail at the first of these checks.

I check the absence of the message once, after the rows have been waited for, rather than polling for it. Polling for something to be absent succeeds at the first look and gains nothing. A message that turned up only later could escape a single check, but the day and row checks before it carry most of the weight.

On the My Schedule page, the present case sets `selectedItemId` to `R.id.mySchedule`, sees only "Keynote", removes it, and waits for the server's schedule to be empty. It ends on the empty page. The natural next question is whether the removal touched only the user's own schedule. I go back to the full schedule and expect the title "Schedule" and the rows "Opening" and "Keynote". If the removal dropped the session from the guide's list, the rows would be just "Opening", and the case would now fail.

Going back needs the id of the other navigation item. Rather than guess a resource name, I read `selectedItemId` before switching and restore that value later. This is also closer to what the case means, since the target is whatever the user was looking at before. It relies on the guide opening with the full schedule selected, which the "Schedule" title check confirms on the way back.

The empty text of My Schedule is reached only by removing the last session. A screen that set the text inside its removal handling, and nowhere else, would pass. A user who has never added anything meets the page empty from the start, so I add a case with one session in the guide and no preset. It expects an empty `myScheduleIds()`, the title "My Schedule" and the `MY_SCHEDULE_NO_EVENTS` text. It then returns to the full schedule and expects "Opening", so that the empty state does not stick either.

Search has two gaps. The term "key" finds "Keynote", and the comment concludes that letter case does not matter. An implementation that lowercases titles but not the term handles "key" correctly, yet it compares "KEYNOTE" with "keynote" and finds nothing. Searching for "KEYNOTE" separates the two. I clear the field in between and wait for "Opening" and "Keynote", because otherwise the rows left over from "key" would satisfy the wait before the new term had been applied.

The second gap is the end of a search. The present lines stop at "No results for lunch". I follow it with "dinner", which must give "No results for dinner"; a message built only once would keep naming lunch. Then I empty the field and expect both rows again, so leaving the empty state is covered as well as leaving a filtered list.

The track case has "Keynote" in the Design track and "Lunch" with no track at all. A filter that merely kept every session having some track would list only "Keynote" and pass. I add an Engineering track with a "Compilers" session at 10. That faulty filter would then list "Keynote" and "Compilers", while the right result is still just "Keynote". Design is still added first, because the link selects track 1 and the ids are probably handed out in order.

The track view also combines with search, and this is where clearing a term could easily restore too much. Inside the Design view, "lunch" must find nothing although the guide has a "Lunch" session, and emptying the field must bring back only "Keynote". I expect the search field to work on the track's list, since it is probably the same screen, but this is the one combination I would check first if the case failed.

I considered writing a separate case for every way back. That would repeat the seeding and opening several times for one or two extra checks, so I extend the existing cases where the state is already set up. Only the now action with sessions today and the My Schedule page that starts empty need different guides, and they become cases of their own. No existing check is weakened, the header comment is widened to match the new coverage, and the only import needed is `assertFalse`.

@@ -1,7 +1,10 @@
 /*
  * Tests the schedule module as a guide opens on it. It covers day tabs and which day shows first,
- * the now action, the My Schedule page and its empty state, search, and a menu item whose link
- * selects a track. Each test seeds guide 1 with putScheduleGuide and addEvent, opens it with
+ * the now action with and without sessions today, the My Schedule page and its empty state, search,
+ * and a menu item whose link selects a track. Tabs, the My Schedule page and search terms are also
+ * left again, to check that the earlier rows come back.
+ *
+ * Each test seeds guide 1 with putScheduleGuide and addEvent, opens it with
  * openGuide, and checks the action bar title, the shown day and the row titles. Texts that only
  * appear after loading are polled with waitUntil.
  */
@@ -20,6 +23,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,13 @@
         tabs.getTabAt(0)!!.select()
         assertEquals(today.minusDays(1), activity.shownDay)
         waitForRows(activity, today.minusDays(1), listOf("Opening"))
+        // Today can be reached by its tab although it has no sessions, and tomorrow's rows come back
+        // when its tab is selected again.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(today, activity.shownDay)
+        tabs.getTabAt(2)!!.select()
+        assertEquals(today.plusDays(1), activity.shownDay)
+        waitForRows(activity, today.plusDays(1), listOf("Workshop", "Keynote"))
     }
 
     @Test
@@ -74,12 +85,33 @@
         val activity = server.openGuide()
         // Selects yesterday first, so the now action has to move the pager.
         activity.findViewById<TabLayout>(R.id.dayTabbedView).getTabAt(0)!!.select()
+        assertEquals(today.minusDays(1), activity.shownDay)
 
         // Today has no sessions, so now moves to tomorrow and shows NO_EVENTS_TODAY.
         shadowOf(activity).clickMenuItem(R.id.now)
 
         assertEquals(today.plusDays(1), activity.shownDay)
         waitUntil { RunApp.texts(activity.window.decorView).contains(text(R.string.NO_EVENTS_TODAY)) }
+        waitForRows(activity, today.plusDays(1), listOf("Keynote"))
+    }
+
+    @Test
+    fun nowReturnsToTodayWhenItHasSessions() {
+        // All three days have sessions, so now must neither stay on tomorrow nor pass over today.
+        val guide = putScheduleGuide(today.minusDays(1), today.plusDays(1))
+        guide.addEvent("Opening", today.minusDays(1), 9)
+        guide.addEvent("Keynote", today, 10)
+        guide.addEvent("Workshop", today.plusDays(1), 9)
+        val activity = server.openGuide()
+        activity.findViewById<TabLayout>(R.id.dayTabbedView).getTabAt(2)!!.select()
+        assertEquals(today.plusDays(1), activity.shownDay)
+
+        shadowOf(activity).clickMenuItem(R.id.now)
+
+        assertEquals(today, activity.shownDay)
+        waitForRows(activity, today, listOf("Keynote"))
+        // The message is only for a day without sessions.
+        assertFalse(RunApp.texts(activity.window.decorView).contains(text(R.string.NO_EVENTS_TODAY)))
     }
 
     @Test
@@ -93,7 +125,9 @@
 
         // Choosing My Schedule in the bottom navigation changes the title and lists only the
         // preset Keynote.
-        activity.findViewById<BottomNavigationView>(R.id.scheduleBottomNav).selectedItemId = R.id.mySchedule
+        val nav = activity.findViewById<BottomNavigationView>(R.id.scheduleBottomNav)
+        val fullSchedule = nav.selectedItemId
+        nav.selectedItemId = R.id.mySchedule
 
         assertEquals("My Schedule", activity.supportActionBar!!.title)
         waitForRows(activity, today, listOf("Keynote"))
@@ -102,6 +136,30 @@
         activity.schedule.removeSchedule(activity, keynote)
         waitUntil { RunApp.texts(activity.window.decorView).contains(text(R.string.MY_SCHEDULE_NO_EVENTS)) }
         waitUntil { ScheduleRoutes.of(server).scheduled(1).isEmpty() }
+
+        // Only My Schedule has lost the session; the full schedule still lists it.
+        nav.selectedItemId = fullSchedule
+        assertEquals("Schedule", activity.supportActionBar!!.title)
+        waitForRows(activity, today, listOf("Opening", "Keynote"))
+    }
+
+    @Test
+    fun mySchedulePageStartsEmptyWithoutSyncedSessions() {
+        // Nothing is preset on the server, so the empty text shows without any removal.
+        val guide = putScheduleGuide(today, today.plusDays(1))
+        guide.addEvent("Opening", today, 9)
+        val activity = server.openGuide()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.scheduleBottomNav)
+        val fullSchedule = nav.selectedItemId
+
+        nav.selectedItemId = R.id.mySchedule
+
+        assertEquals("My Schedule", activity.supportActionBar!!.title)
+        waitUntil { RunApp.texts(activity.window.decorView).contains(text(R.string.MY_SCHEDULE_NO_EVENTS)) }
+        assertTrue(myScheduleIds().isEmpty())
+        // The empty state does not follow back to the full schedule.
+        nav.selectedItemId = fullSchedule
+        waitForRows(activity, today, listOf("Opening"))
     }
 
     @Test
@@ -115,9 +173,18 @@
         // "key" keeps Keynote, so the match does not depend on letter case.
         search.setText("key")
         waitForRows(activity, today, listOf("Keynote"))
+        // Clearing the term brings all rows back, so the next wait cannot pass on the old rows.
+        search.setText("")
+        waitForRows(activity, today, listOf("Opening", "Keynote"))
+        search.setText("KEYNOTE")
+        waitForRows(activity, today, listOf("Keynote"))
         search.setText("lunch")
-        // A term with no matches is named in the empty message.
+        // A term with no matches is named in the empty message, which follows the term.
         waitUntil { RunApp.texts(activity.window.decorView).contains("No results for lunch") }
+        search.setText("dinner")
+        waitUntil { RunApp.texts(activity.window.decorView).contains("No results for dinner") }
+        search.setText("")
+        waitForRows(activity, today, listOf("Opening", "Keynote"))
     }
 
     @Test
@@ -126,7 +193,9 @@
         // it, titled with the track's name and listing only Design's sessions.
         val guide = putScheduleGuide(today, today, "Design track" to "gb://guide/1/schedule?tracks=1")
         val design = guide.addTrack("Design", "#FF0000")
+        val engineering = guide.addTrack("Engineering", "#0000FF")
         guide.addEvent("Keynote", today, 9, 1, design)
+        guide.addEvent("Compilers", today, 10, 1, engineering)
         guide.addEvent("Lunch", today, 12)
         val activity = server.openGuide()
 
@@ -135,5 +204,13 @@
         // This view hides the meeting add button and shows the logo.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.meetingAdd).visibility)
         waitForRows(activity, today, listOf("Keynote"))
+
+        // Search stays within the track: Lunch is not found, and clearing the term brings back only
+        // Design's sessions.
+        val search = activity.findViewById<EditText>(R.id.searchBar)
+        search.setText("lunch")
+        waitUntil { RunApp.texts(activity.window.decorView).contains("No results for lunch") }
+        search.setText("")
+        waitForRows(activity, today, listOf("Keynote"))
     }
 }
